Callers that get an HTTP status code can only look up a reason phrase for the codes in the fixed table. They cannot tell which class a code belongs to (information, success, redirection, client error, server error), even though the documentation describes these classes. Add a way to get the class name of a code, including codes that are not in the table.

The utility knows HTTP status codes only through the statuses map. getRecomendedReason returns the phrase for a listed code and validStatusCode says whether the code is listed. The javadoc on setResponseStatus says the first digit of a status code defines its class (1xx Information through 5xx Server Error), but nothing in the class turns that rule into an answer. A caller holding a status, such as the listener that passes String.valueOf(status) into getRecomendedReason, has to parse the first digit itself to tell a client error from a server error. For a code like 599, which is not in the map, the class gives it nothing at all.

I will add a small public lookup that returns the class name for a 3-digit code, and a private array of the five class names taken from the javadoc. I won't build on the statuses map. The class depends only on the first digit, so tying it to the map would leave out legal codes that the map does not list. I also won't change getRecomendedReason to fall back to the class name. Today it returns null for unknown codes, and the listener passes that result to sendError, so that behaviour stays as it is.

The input has to be exactly three characters, and each character must be an ASCII digit from '0' to '9'. I check the range directly instead of using Character.isDigit, because that method also accepts non-ASCII digits. The index is the first character minus '1', so a leading '0' gives -1, and '6' through '9' give an index past the end of the array. Both return null, as do a null or wrong-length value. Nothing else changes: validation, reason phrases and charset parsing keep their current results.

Examples: "404" gives index 3, which is "Client Error". "599" is not in the map, so getRecomendedReason returns null for it, while the new lookup returns "Server Error". "600", "044", "40" and "4x4" all return null. A test should cover each class boundary ("100", "200", "599") and these rejected forms.

@@ -13,6 +13,10 @@
 	public static final String HEADER_CONTENT_TYPE = "Content-Type";
 	
 	public static final String CHAR_SET_ENCODING = "charset";	
+	
+	private static final String[] STATUS_CLASSES = {
+		"Information", "Success", "Redirection", "Client Error", "Server Error"
+	};
 		
 	private static void initStatusMap() {
 		HashMap<String, String> statuses = new HashMap<String, String>();
@@ -135,6 +139,30 @@
 		}
 		return statuses.containsKey(status);
 	}
+	
+	/**
+	 * Returns the name of the class the status code belongs to, as defined by
+	 * its first digit (for example "Client Error" for 404), or null if the
+	 * value is not a 3-digit code in the 1xx to 5xx range.
+	 * 
+	 * @param status HTTP status code
+	 */
+	public static String getStatusClass(String status) {
+		if (status == null || status.length() != 3) {
+			return null;
+		}
+		for (int i = 0; i < status.length(); i++) {
+			char c = status.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int index = status.charAt(0) - '1';
+		if (index < 0 || index >= STATUS_CLASSES.length) {
+			return null;
+		}
+		return STATUS_CLASSES[index];
+	}
 
     /**
 	 * Obtain the given character encoding from the content-type header. If this
